A flash-sale product can come back from the server with values that contradict each other: more items sold than were in stock, negative counts, an end time earlier than the start time, or a status of "抢购中" (on sale) even though nothing is left. The model passes all of these straight through, so the seckill list can show more than 100% sold, negative numbers, broken countdowns, or a buy prompt for a product that is gone. The product should always report consistent figures, while still keeping the values it received.

Today every member of `SeckillProductListBean` is a bare accessor. `getSeckillStock` returns `seckillStock` and `getAlreadySaleNum` returns `alreadySaleNum`, whatever they hold. `getSeckillStatus` returns `seckillStatus`, and `getEndTime` returns `endTime`. The comments say so plainly. Stock and sold count are independent ints, and nothing keeps the sold count at or below stock. Nothing checks that the end time is not before `startTime`. The status setter stores any int.

The weakness is that these fields describe one product, but the model treats them as unrelated numbers. Sold count, stock, status and the two times depend on each other. A reply with `seckillStock` 100 and `alreadySaleNum` 120 is incoherent. So is `seckillStatus` 1 with every unit sold. The product list is handed from `SecKillAdapter` to `SeckillItemAdapter`, whose `convert` binds one of these beans per row. That row is where stock, sold count, status and times are most likely turned into text, a progress figure and a countdown. Whatever incoherence the server sends ends up on screen.

I want the fix in the model because it is the one place every consumer reads through. The alternative the code suggests is normalising in the setters. But the beans are most likely filled by a reflection-based JSON mapper that writes fields directly and never calls setters. Normalising in setters would probably be skipped on the path that matters.

Setter normalisation would also depend on the order fields arrive in. Capping sold count at stock inside `setAlreadySaleNum` would be wrong if stock is set afterwards. Reading through the getters avoids both problems. The fields keep exactly what was received, and each getter applies its rule at read time against the current values.

Keeping the fields raw also matters for the stored format. If this model is ever written back out, for example cached as JSON, the mapper serialises fields, and those stay untouched. The status constants I need are `private static final`. Static fields are normally excluded by JSON mappers, so they should not appear in any serialised form. I still need to confirm the mapper in use follows that default.

The rules themselves come from the status table in the comment (0 未开始, 1 抢购中, 2 已结束, 3 已售罄):
- `getSeckillStock` returns `Math.max(0, seckillStock)`, so a negative stock reads as zero.
- `getAlreadySaleNum` clamps the raw sold count between zero and `getSeckillStock()`. It can never be negative or exceed what could be sold.
- `getSeckillStatus` returns 3 in place of 1 when `getAlreadySaleNum() >= getSeckillStock()`. With the clamp that means exactly equal, and it includes a stock of zero, since a running sale with nothing to sell is sold out by the table's own meaning.
- `getEndTime` returns `Math.max(startTime, endTime)`, turning a backwards session into one of zero length instead of a negative duration.

I deliberately leave status codes 0, 2 and 3 alone, along with any code outside the four listed. Promoting "not started" to "sold out" would hide that the sale has not begun. "Ended" already supersedes stock. I have no basis for mapping an unknown code to any particular meaning. The setter comment already promises unknown values pass through, and the getter keeps that promise for everything except the one sold-out case.

For the clamp I add a small private static `clamp(int value, int min, int max)` at the end of the bean. I use it rather than nesting `Math.max` and `Math.min` inline. Its only caller passes `getSeckillStock()` as the maximum, which is already floored at zero, so the maximum is never below the minimum. No odd ordering case arises. The status rule reads the normalised getters rather than the raw fields, so a negative stock and a positive sold count are judged on the values a view will actually display.

Here is one example. A product arrives with `seckillStock` 100, `alreadySaleNum` 120 and `seckillStatus` 1. Today the getters give 100, 120 and 1: a row that is 120% sold and still on sale. After the change they give 100, 100 and 3, and the raw fields still hold 100, 120 and 1. A product with `seckillStock` -5, `alreadySaleNum` 3 and status 1 gives -5, 3 and 1 today. Afterwards it gives 0, 0 and 3.

For times, `startTime` 1000 and `endTime` 900 give an end of 900 today. Afterwards the end is 1000, the same as the start. When both are unset at 0 nothing changes, because the maximum of 0 and 0 is 0. Consistent input is returned exactly as before in every getter, so well-formed replies behave as they do now.

Callers keep the same signatures and types: `int` for stock, sold count and status, and `long` for end time. Every existing call compiles unchanged. What changes is only the value returned for incoherent input, and that is the point of the task. `getStartTime` and all the string and price getters stay as they are. Nothing here touches `ResultBean`, the session header or the outer status and message.

Several comments become false and need mending:
- The header says every member is a plain accessor with no checks. I reword it to say the fields keep incoming values while the stock, sold, status and end-time getters apply consistency rules.
- The stock and sold field comment says nothing keeps the sold count at or below stock. It will now point at the getters that do.
- The `endTime` comment says nothing checks it against `startTime`. It will say the getter never reports an earlier instant.
- The `setSeckillStatus` comment stays true about storage, but I extend it to note that the stored code is kept even when the getter reports sold out.

I also document each changed getter so the rule sits next to the code that applies it. That way a reader of the row adapter does not have to guess why a status of 1 can read as 3.

A unit test should pin down each rule separately:
- Sold count above stock is capped at stock.
- A negative sold count reads as zero.
- Negative stock reads as zero and drags the sold count to zero with it.
- Status 1 with sold count equal to stock reads as 3.
- Status 1 with stock zero reads as 3.
- Status 1 with stock remaining stays 1.
- Statuses 0, 2 and an out-of-range code such as 7 are unchanged even when sold out.
- An end before the start reads as the start, and an ordinary end is untouched.

The test should also check that the raw fields are preserved. After populating the bean with incoherent values through its setters, serialising it or reading the fields should yield the original numbers. That shows only the view of the data changed, not the data.

@@ -2,8 +2,11 @@
  * Maps the reply for one flash-sale session: a status code, a message and a result that pairs the
  * session header with its product list. The header keeps only an image path. Each product carries
  * ids, display text, a price and a commission, stock and sold counts, a status code, and a start
- * and an end time. Every member is a plain accessor with no checks, so incoming values are kept as
- * they are, and lists that are never set stay null.
+ * and an end time. Fields keep incoming values as they are, and lists that are never set stay null.
+ * The product getters for stock, sold count, status and end time read those raw values through a
+ * few consistency rules, described on each getter, so that views never see a sold count above the
+ * stock, a negative count, a session that ends before it starts, or a running sale with nothing
+ * left to sell.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -106,20 +109,30 @@
             private double seckillPrice;
             private double commission;
             /**
-             * Stock and sold count are independent ints. No remaining count is derived here, and
-             * nothing keeps the sold count at or below stock.
+             * Stock and sold count as received. The fields are never adjusted; getSeckillStock and
+             * getAlreadySaleNum report them floored at zero, with the sold count capped at the
+             * stock. No remaining count is derived here.
              */
             private int seckillStock;
             private int alreadySaleNum;
             /** 0 未开始，1 抢购中，2 已结束，3 已售罄 */
             private int seckillStatus;
             /**
+             * 抢购中 in the status codes above.
+             */
+            private static final int STATUS_ON_SALE = 1;
+            /**
+             * 已售罄 in the status codes above; reported in place of 抢购中 once no stock is left.
+             */
+            private static final int STATUS_SOLD_OUT = 3;
+            /**
              * In seconds, per the class note. A value of 60 is one minute after the epoch, and new
              * java.util.Date(startTime * 1000) gives the matching instant.
              */
             private long startTime;
             /**
-             * Uses the same seconds scale; nothing checks that it does not fall before startTime.
+             * Uses the same seconds scale. The field keeps the value as received; getEndTime never
+             * reports an instant before startTime.
              */
             private long endTime;
 
@@ -179,28 +192,44 @@
                 this.commission = commission;
             }
 
+            /**
+             * The stock as received, but never below zero: a negative value reads as 0.
+             */
             public int getSeckillStock() {
-                return seckillStock;
+                return Math.max(0, seckillStock);
             }
 
             public void setSeckillStock(int seckillStock) {
                 this.seckillStock = seckillStock;
             }
 
+            /**
+             * The sold count as received, held between zero and getSeckillStock, so it is never
+             * negative and never exceeds the stock that could be sold.
+             */
             public int getAlreadySaleNum() {
-                return alreadySaleNum;
+                return clamp(alreadySaleNum, 0, getSeckillStock());
             }
 
             public void setAlreadySaleNum(int alreadySaleNum) {
                 this.alreadySaleNum = alreadySaleNum;
             }
 
+            /**
+             * The status as received, except that 抢购中 (1) reads as 已售罄 (3) once the sold count
+             * has reached the stock, which includes a stock of zero. Every other code, including
+             * ones outside the four listed, is returned unchanged.
+             */
             public int getSeckillStatus() {
+                if (seckillStatus == STATUS_ON_SALE && getAlreadySaleNum() >= getSeckillStock()) {
+                    return STATUS_SOLD_OUT;
+                }
                 return seckillStatus;
             }
 
             /**
-             * Stores any int, so values outside the four listed codes pass through unchanged.
+             * Stores any int, so values outside the four listed codes pass through unchanged. The
+             * stored code is kept as given even when getSeckillStatus reports it as sold out.
              */
             public void setSeckillStatus(int seckillStatus) {
                 this.seckillStatus = seckillStatus;
@@ -214,13 +243,25 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * The end time in seconds, never earlier than getStartTime: an end that falls before the
+             * start reads as the start itself, a session of zero length.
+             */
             public long getEndTime() {
-                return endTime;
+                return Math.max(startTime, endTime);
             }
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Holds value within min and max, both inclusive. Callers pass a max that is never
+             * below min.
+             */
+            private static int clamp(int value, int min, int max) {
+                return Math.max(min, Math.min(max, value));
+            }
         }
     }
 }
